The connected-service task repeats the same attach sequence twice. There is one copy for type 0 and one for every other type, and they differ only in the log call. Any future change to how a service is attached (clearing the connecting flag, the already-connected check, the thread and null checks, notifying the host, draining queued tasks) has to be made in both places, and the two copies can drift apart. Please restructure the task so the attach sequence exists once. Give the two task types names callers can use instead of bare numbers. Observable behaviour, log texts and the meaning of the existing type value 0 must not change.

The task has two code paths that do the same thing. Type 0 goes through the private onServiceConnected method. Every other value falls into the default branch of the switch in run. Both lock on the connection and set connecting to false. Both return early in effect when the host already reports isConnected. Otherwise both log a line, call checkOnWorkerThread, check the service for null, assign it to the host's service field, call onServiceAttached and then runQueuedTasks. The only real difference is the logger channel and the text: verbose with "Connected to service" for type 0, debug with "Connected to remote service" for the rest. The rest of the body is copied line for line, and the explanatory comments exist in only one copy.

I want a single locked block in run that does the shared bookkeeping. Inside it, only the log call branches on taskType. After that, a small private helper performs the attach steps on the host. One alternative would be to pass the logger channel into a shared method. I don't know the type of the verbose and debug members, so I would be guessing at a name, which I won't do. Branching on the type just for the log statement keeps the difference visible at the one place it matters and needs no new types. Keeping the switch and calling a shared helper from both cases would still duplicate the lock, the flag reset and the connected check. Those are exactly the parts most likely to change together.

Order is the main thing to preserve. Today the sequence is: flag cleared, host checked, message logged, checkOnWorkerThread, checkNotNull, field assigned, onServiceAttached, runQueuedTasks. The new run keeps the flag reset and the connected check inside the lock and logs before calling the helper. The helper runs the remaining steps in the same order. A null service therefore still fails in Preconditions.checkNotNull after the log line and the thread check, and before the host's service field is touched. The comment about that moves with the check so it stays true. The comment about the flag being cleared even when the host is already connected moves with the reset, which still happens before the early return.

For naming, I add two public int constants, 0 for the local case and 1 for the remote one. The existing caller constructs the task with a literal 0 and AppMeasurementService.INSTANCE. Because the local constant equals 0, that call keeps taking the verbose path without any change on its side. The taskType field stays public and unchanged. The comparison is strictly equality with the local constant, so any other value, including negatives and anything above 1, still takes the remote path exactly as the default branch does now. I keep a comment saying so, and I adjust the class header to name which level each type logs at.

Some examples. Take type 0, a non-null service and a host that is not connected. The current code logs "Connected to service" at verbose, stores the service, notifies the host and drains its queue. The new code takes the same equality branch and does the same. Take type 7 with the same host. Both versions log "Connected to remote service" at debug and attach. If the host is already connected, both versions only set connecting to false and leave the service field alone. With type 0, a disconnected host and a null service, both versions clear the flag, log the verbose line, pass the thread check and then throw from checkNotNull, leaving the host's service unset.

One small shift: I read this.connection.host once into a local under the lock instead of dereferencing it repeatedly. Since the whole block holds the connection's monitor, the host reference is probably not replaced in between, so this should not change behaviour. I also drop the local copy of serviceInfo in the helper because the field is final. The old private method goes away. It was private, so nothing outside the class can depend on it.

A test should construct the task with 0 and with 1 against a host stub and assert which logger channel received which text. It should check that connecting ends up false in every case, including an already-connected host. It should verify that a null service throws without setting the host's service field. It should also confirm that onServiceAttached runs before runQueuedTasks. An extra case with an arbitrary type such as 42 pins down that unknown types still behave as remote.

@@ -2,13 +2,18 @@
  * Attaches a newly connected measurement service to its host. Both task types do the same work
  * under the connection's lock and differ only in log level and message: the connecting flag is
  * cleared, and if the host is not yet connected the service is stored, the host is notified and
- * its queued tasks run.
+ * its queued tasks run. TYPE_LOCAL logs at verbose level; any other type logs at debug level.
  */
 package app.events;
 
 import checks.Preconditions;
 
 public final class ServiceConnectedTask implements Runnable {
+    /** Service bound in the local process; logged at verbose level. */
+    public static final int TYPE_LOCAL = 0;
+    /** Service reached across processes; logged at debug level. */
+    public static final int TYPE_REMOTE = 1;
+
     public final int taskType;
     public final MeasurementService serviceInfo;
     public final MeasurementConnection connection;
@@ -19,47 +24,32 @@
         this.connection = connection;
     }
 
-    private final void onServiceConnected() {
+    private void attachService(MeasurementHost measurementHost) {
+        measurementHost.checkOnWorkerThread();
+        // A null service fails here before any host state changes.
+        Preconditions.checkNotNull(this.serviceInfo);
+        measurementHost.service = this.serviceInfo;
+        measurementHost.onServiceAttached();
+        measurementHost.runQueuedTasks();
+    }
+
+    @Override
+    public final void run() {
         synchronized (this.connection) {
             // Cleared on every call, including when the host is already connected and the new
             // service is ignored.
             this.connection.connecting = false;
-            if (!this.connection.host.isConnected()) {
-                this.connection.host.getLogger().verbose.log("Connected to service");
-                MeasurementHost measurementHost = this.connection.host;
-                MeasurementService service = this.serviceInfo;
-                measurementHost.checkOnWorkerThread();
-                // A null service fails here before any host state changes.
-                Preconditions.checkNotNull(service);
-                measurementHost.service = service;
-                measurementHost.onServiceAttached();
-                measurementHost.runQueuedTasks();
+            MeasurementHost measurementHost = this.connection.host;
+            if (measurementHost.isConnected()) {
+                return;
             }
-        }
-    }
-
-    @Override
-    public final void run() {
-        switch (this.taskType) {
-            case 0:
-                onServiceConnected();
-                return;
-            // Every type other than 0 takes this path.
-            default:
-                synchronized (this.connection) {
-                    this.connection.connecting = false;
-                    if (!this.connection.host.isConnected()) {
-                        this.connection.host.getLogger().debug.log("Connected to remote service");
-                        MeasurementHost measurementHost = this.connection.host;
-                        MeasurementService service = this.serviceInfo;
-                        measurementHost.checkOnWorkerThread();
-                        Preconditions.checkNotNull(service);
-                        measurementHost.service = service;
-                        measurementHost.onServiceAttached();
-                        measurementHost.runQueuedTasks();
-                    }
-                }
-                return;
+            // Every type other than TYPE_LOCAL is treated as remote.
+            if (this.taskType == TYPE_LOCAL) {
+                measurementHost.getLogger().verbose.log("Connected to service");
+            } else {
+                measurementHost.getLogger().debug.log("Connected to remote service");
+            }
+            attachService(measurementHost);
         }
     }
 }
